When the home screen is recreated, for example on rotation, it always goes back to the recents tab, so users lose the tab they were on. The selected tab should survive recreation, with its content and the bottom bar in agreement. A fresh start should still open recents.

On every creation, the present code hides all four tab fragments, sets `selectedItemId` to `R.id.recent_icon` and shows `recentsFragment`. Nothing in that sequence consults `savedInstanceState`, so a recreation is treated like a first launch. The bottom bar probably also restores its own selection from view state after `onCreate`. In that case it can highlight one tab while the recents content is on screen, which is worse than a plain reset.

I want the activity to remember the selected item id itself. An `onSaveInstanceState` override writes `bottomNavigation.selectedItemId` under the key `selectedTab`, and `onCreate` reads it back, falling back to `R.id.recent_icon`. That one value then drives both the highlight and the fragment to show, so the two cannot disagree. I considered skipping the hide and show calls on recreation and relying on the fragments' restored state, but the bar would still need the matching id, so storing the id is simpler. Triggering the navigation listener to do the switching would mean changing the order in which it is attached, and the existing code sets the selection before that on purpose.

Take a user on `R.id.interests` who rotates the device. Today `onCreate` selects `R.id.recent_icon` and shows `recentsFragment`. With the new lines, `selectedTab` is `R.id.interests`, the bar selects it and `interestsFragment` is shown. With a null `savedInstanceState`, `selectedTab` is `R.id.recent_icon` and the `else` branch shows `recentsFragment`, as now. `LoginActivity` starts this activity with a plain intent, so a login still lands on recents.

Opening the drawer should not disturb the saved value, because the listener returns false for `menu_burguer` and that item never becomes the selected one. The two comments that describe recents as the tab always shown have to change as well. A test should select each tab, recreate the activity, and check that `selectedItemId` is unchanged and only the matching fragment is visible. It should also check that a first creation opens recents.

@@ -305,18 +305,26 @@
             .setReorderingAllowed(true)
             .commit();
 
-        // Runs on every creation, so after a recreation all tabs are hidden again and the recents
-        // tab is shown regardless of which was visible before.
+        // Runs on every creation, so after a recreation all tabs are hidden again before the
+        // selected one is shown below.
         fragMan.beginTransaction().hide(homeFragment).commit()
         fragMan.beginTransaction().hide(recentsFragment).commit()
         fragMan.beginTransaction().hide(newIssueFragment).commit()
         fragMan.beginTransaction().hide(interestsFragment).commit()
 
         bottomNavigation = binding.navigationViewBottom
-        // Set before the listener is attached, so this does not trigger it; the recents fragment
-        // is shown by hand on the next line.
-        binding.navigationViewBottom.selectedItemId = R.id.recent_icon
-        fragMan.beginTransaction().show(recentsFragment).commit()
+        // A recreation keeps the tab that was selected; a first creation opens the recents tab.
+        val selectedTab = savedInstanceState?.getInt("selectedTab", R.id.recent_icon) ?: R.id.recent_icon
+        // Set before the listener is attached, so this does not trigger it; the matching fragment
+        // is shown by hand below.
+        binding.navigationViewBottom.selectedItemId = selectedTab
+        val selectedFragment = when (selectedTab) {
+            R.id.add_new_icon -> newIssueFragment
+            R.id.home_icon -> homeFragment
+            R.id.interests -> interestsFragment
+            else -> recentsFragment
+        }
+        fragMan.beginTransaction().show(selectedFragment).commit()
         bottomNavigation.setOnNavigationItemSelectedListener {
             // Returning false keeps the menu_burguer item from becoming the selected item, so the
             // current tab stays highlighted while the drawer opens.
@@ -385,6 +393,11 @@
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to reopen the same tab.
+        outState.putInt("selectedTab", bottomNavigation.selectedItemId)
+    }
     override fun onBackPressed() {
         // With the drawer open, back only closes it; otherwise the exit confirmation dialog is
         // shown.
